The horizontal bars in the potential graph are sized against a scale that assumes a growth rate of 8.05% and a monthly deposit derived from the configured cap. When a user projects a higher growth rate or a larger deposit, the 10-year total can exceed that scale, so its bar is longer than the full width it should fit in. The scale should always be large enough for the 10-year projection on display. Projections the present scale already assumes as its maximum must look exactly as they do now, and the projected amounts must not change.

The graph draws three bars for balances projected after 1, 5 and 10 years, and everything hangs on dataValuesLimit, the value that maps to the full bar width. Each updateDataValues call resets that limit from getMaxPossibleValue, and the rows are then measured against it. If a row holds more than the limit, its length comes out greater than the width that the limit stands for.

The cause is that getMaxPossibleValue knows nothing about the figures being projected. It runs a 10-year projection from currentBalance with the deposit from getMaxDepositValue and a literal return of 0.08050f. The rows use whatever deposit and growthPotential the caller passes in. The limit is called the maximum possible value, but nothing makes it one: it is a maximum only while the return stays at or below 8.05% and the deposit at or below the assumed one, or while a shortfall in one makes up for an excess in the other.

A large balance shows the growth side clearly. With a balance of 100,000, the default cap, a deposit of 200 and a growth of 10, the 10-year total is about 311,700. The present limit uses 300 a month at 8.05% and comes to about 278,100. On a bar area of 900 pixels the 10-year bar therefore asks for roughly 1,009 pixels. The extra deposit headroom hides this for small balances, because there the deposits dominate the total; it stops helping once the balance itself carries most of the growth.

The deposit side fails in the same manner. With a balance of 1,000, a deposit of 400 and a growth of 8, the 10-year total is about 75,400, while the present limit is about 57,300. That is roughly 1,185 pixels in the same 900. The fragment passes the top slider's value as the deposit and sets caps of 540, 1080 and 1620, so in practice the slider probably stays within the headroom, but that still has to be checked, and the graph should not rely on it.

I want the limit to remain a 10-year projection from the same balance, and only raise its two assumptions when the current figures go beyond them. The deposit becomes the larger of getMaxDepositValue and the deposit just passed in, and the return becomes the larger of 8.05% and the return just passed in. In the first example the limit becomes 300 a month at 10%, about 332,200, and the bar takes roughly 845 of 900 pixels. In the second it becomes 400 a month at 8.05%, about 75,600, and the bar takes roughly 897.

The simpler idea is to take the larger of the present limit and the 10-year total itself. It would keep the bar inside, but from that point on the 10-year bar would sit pinned at full width, and moving the deposit would no longer change its length even though the amount beside it changes. Raising the assumptions separately keeps the deposit headroom when only the growth is high, so the bar still responds to the deposit. Clamping the drawn length is worse still, since the bars would then stop being proportional to one another.

The raised limit covers the shorter horizons too. With a non-negative balance and deposit, the projection behind the limit always runs at a return of at least 8.05%, so it grows with time, and a 1- or 5-year total under the same or lower assumptions cannot exceed it. A negative growth simply leaves the return at 8.05%. If the deposit and return both exceed the assumptions, the limit equals the 10-year total and that bar fills the width exactly, which is acceptable.

getMaxPossibleValue is package-private and takes no arguments, and I prefer to keep it that way, as a test in the same package may call it. The return is already kept in annualReturnPercentage, so only the deposit needs to be remembered alongside it. It has to be stored before the limit is reset, so I set it right next to the return at the top of updateDataValues. ANNUAL_RETURN_MAX already holds 0.0805f, the same float as the literal, so using it leaves the ordinary limit untouched.

For a balance of 1,000, a deposit of 50 and a growth of 6, both maxima pick the assumed values, so the limit stays at about 57,300 and the bars keep their lengths. What a caller does notice is that beyond the assumptions all three bars shrink together as the scale widens. The projected totals do not depend on the limit, so the printed amounts stay as they are. The opening comment, which speaks of a fixed high projection, stops being true and needs to be corrected.

A test should pin getMaxPossibleValue after an update in four situations: both figures inside the assumptions, only the growth above, only the deposit above, and both above. In each it should be no smaller than calculateAmortizationForYears for ten years with the same figures, and in the first it should equal the projection at 300 and 0.0805f. It is also worth following a high update with an ordinary one and checking that the limit comes back down, since it must reflect the latest figures and not the highest ones seen.

@@ -2,8 +2,9 @@
  * Draws three horizontal bars that project a balance after 1, 5 and 10 years of monthly
  * compounding with a fixed monthly deposit. init stores the starting balance and starts the
  * refresh tick. updateDataValues turns a deposit and a percentage return into per-row figures in
- * dataArray, resets the scale limit to a fixed high projection and invalidates. drawCanvas then
- * reads those rows to size each bar and print its title and projected total. Call init before
+ * dataArray, resets the scale limit to a high projection that is raised further when the deposit
+ * or return goes beyond what it assumes, and invalidates. drawCanvas then reads those rows to
+ * size each bar and print its title and projected total. Call init before
  * updateDataValues, because every projection and the scale limit start from currentBalance.
  */
 package com.velvomex.widgets.graphs;
@@ -32,9 +33,14 @@
     /**
      * Value that maps to the full bar width. It starts at 1.0 so a draw before the first update
      * divides by a nonzero limit, and updateDataValues then replaces it with
-     * getMaxPossibleValue().
+     * getMaxPossibleValue(), which is at least the 10-year projection being shown.
      */
     private double dataValuesLimit = 1.0;
+    /**
+     * Monthly deposit passed to the last updateDataValues call. The scale limit reads it, so that
+     * a deposit above getMaxDepositValue() still fits.
+     */
+    private float currentMonthlyDeposit = 0.0f;
     /**
      * Starting balance that updateDataValues subtracts, along with total deposits, from each
      * projection; only init sets it.
@@ -218,6 +224,10 @@
         // growthPotential arrives as a percentage, so 6 becomes 0.06.
         this.annualReturnPercentage = growthPotential * 0.01F;
 
+        // The deposit and return are both stored before the value limit is reset below, because
+        // the limit has to cover them.
+        this.currentMonthlyDeposit = monthlyDeposit;
+
         // The first call is the initial load and is not logged. Only later calls report the
         // deposit and return, both truncated to ints.
         if(didFirstLoad)
@@ -322,12 +332,36 @@
     }
 
     /**
-     * The scale limit is a 10-year projection at an 8.05% return with the deposit from
-     * getMaxDepositValue, starting from currentBalance.
+     * The scale limit is a 10-year projection starting from currentBalance, with the deposit from
+     * getScaleDepositValue and the return from getScaleReturnValue. Neither is lower than the
+     * figure given to the last update, so the 10-year bar does not outgrow the limit.
      */
     double getMaxPossibleValue()
     {
-        double result = this.calculateAmortizationForYears(10.0, this.getMaxDepositValue(), 0.08050f);
+        double result = this.calculateAmortizationForYears(10.0, this.getScaleDepositValue(), this.getScaleReturnValue());
+
+        return result;
+    }
+
+    /**
+     * Deposit the scale assumes: getMaxDepositValue, or the current deposit when that is larger.
+     */
+    private double getScaleDepositValue()
+    {
+        // With the defaults, a deposit of 50 leaves this at 300 and a deposit of 400 raises it
+        // to 400.
+        double result = Math.max(this.getMaxDepositValue(), this.currentMonthlyDeposit);
+
+        return result;
+    }
+
+    /**
+     * Return the scale assumes: ANNUAL_RETURN_MAX, or the current return when that is higher. A
+     * negative return leaves it at ANNUAL_RETURN_MAX.
+     */
+    private double getScaleReturnValue()
+    {
+        double result = Math.max(ANNUAL_RETURN_MAX, this.annualReturnPercentage);
 
         return result;
     }
@@ -345,6 +379,10 @@
     private Boolean didFirstLoad;
     private float mMaxMonthlyDeposit;
 
+    /**
+     * Annual return of 8.05% that the scale limit assumes unless the last update used a higher
+     * one.
+     */
     private static final float ANNUAL_RETURN_MAX = 0.0805f;
 
     /**
